If the device clock is ahead when a driver denies the notification permission and is corrected afterwards, the recorded denial time lies in the future. The request is then skipped until the clock has caught up with that time and another 30 days have passed, which can take months or years. The wait after such a denial should end no later than 30 days after the app first notices the impossible time. The app should still not ask again immediately, and denials with a plausible time must keep their present 30-day behaviour.

The denial callback stores System.currentTimeMillis() through setNotificationTime, and a later call reads it back through getNotificationTime. The request is skipped when notificationTime is greater than 0 and now - notificationTime is less than EXPIRED_DURATION_NOTIFICATION. That comparison assumes that the stamp is never later than now. The stamp is wall-clock time, however, and the user or a network time update can move the wall clock backwards. The difference is then negative, which is always below the limit, and the existing comment even says that such a stamp is skipped.

Skipping once is harmless, but nothing ever corrects the stamp, so the same result repeats on every call. Take now as 1,700,000,000,000 and a stamp one year ahead, 1,731,536,000,000. The difference is -31,536,000,000, which is less than 2,592,000,000, so the request is skipped. It stays skipped until the clock reaches 1,734,128,000,000, which is 395 days away instead of 30. A clock that was set several years ahead makes the wait several years longer.

The simplest repair would be to treat a future stamp as expired and ask at once. I decide against it because a stamp can also be ahead by only a second or two after an ordinary clock correction. A driver who has just denied the permission could then be asked again almost immediately, and this check exists to prevent exactly that. The stamp still proves that a denial took place; only its time is unreliable.

I therefore keep the denial and replace its time. When the stamp is later than now, I store now and skip the request. In the example, the stored value becomes 1,700,000,000,000. If the clock then runs normally, a call at 1,702,592,000,000 computes a difference of exactly 2,592,000,000, which is not less than the limit, so the driver is asked again. The wait is bounded by 30 days from the first call that notices the problem. That may be somewhat longer than 30 days from the real denial, but the time of the real denial cannot be recovered from the stamp. A monotonic clock such as elapsed time since boot would not help either, because it restarts with the device and the wait spans weeks.

The check now has three outcomes, and one of them writes to storage, so I move it into a private function, isDenialStillValid, that takes now as a parameter. Comparing against the same now that is stored matters: reading the clock twice could give two different values in a single decision. A stamp of 0 still means that no denial is recorded, so the function returns false before it looks at the future case, and a driver who has never denied the permission is never given a stamp.

Plausible stamps behave as before. With the same now and a denial 10 days earlier, the stamp is 1,699,136,000,000 and the difference is 864,000,000. That is below the limit, so the request is skipped and the stored value is left alone. A stamp equal to now gives a difference of 0 and is also skipped without a write. The storage key and the meaning of the value do not change, so future stamps that are already on devices are repaired on the next call that reaches this check. MainActivity posts requestNotificationPermission to its decor view, and that call needs no change.

Some comments become wrong or incomplete. The one in onPermissionDenied says that only a denial updates the stamp, which will hold only among the callbacks. The comment above the check and the file header also have to describe the reset.

A test should store a future stamp, call requestNotificationPermission, and verify that no permission is requested and that the stored time has become the current time. A second case should show that a stamp exactly 30 days old leads to a request. A third should confirm that a 10-day-old stamp is skipped without being rewritten, because resetting valid stamps would postpone the request on every call.

@@ -2,7 +2,8 @@
  * Asks for the notification permission only on Android 13 or later, for a logged-in user, when
  * notifications are off. It skips the request if a denial was recorded less than 30 days ago. A
  * denial stores the current time under KEY_TIME_NOTIFICATION in the permission storage feature; a
- * grant only logs.
+ * grant only logs. A stored time later than the current time, left by a clock that was ahead, is
+ * replaced by the current time, so the wait ends 30 days after the problem is first noticed.
  */
 package com.peltelin.driver.util
 
@@ -31,6 +32,25 @@
      */
     private fun getNotificationTime() = permissionStorage.getLong(KEY_TIME_NOTIFICATION, 0L)
 
+    /**
+     * Returns whether a recorded denial still blocks the request at [now].
+     *
+     * The stamp is wall-clock time, so it lies after [now] if the device clock was ahead at the
+     * denial and has been corrected since. The real time of that denial is unknown, so the stamp
+     * is reset to [now] and the 30 days start there.
+     */
+    private fun isDenialStillValid(now: Long): Boolean {
+        val notificationTime = getNotificationTime()
+        if (notificationTime <= 0) {
+            return false
+        }
+        if (notificationTime > now) {
+            setNotificationTime(now)
+            return true
+        }
+        return now - notificationTime < EXPIRED_DURATION_NOTIFICATION
+    }
+
     @JvmStatic
     fun requestNotificationPermission() {
 
@@ -42,13 +62,10 @@
                 return
             }
 
-            val now = System.currentTimeMillis()
-            val notificationTime = getNotificationTime()
-
             // A denial 10 days ago gives 864,000,000 ms, below 2,592,000,000, so the request is
-            // skipped; after 30 days it is asked again. A stored time in the future also gives a
-            // negative difference and is skipped.
-            if (notificationTime > 0 && now - notificationTime < EXPIRED_DURATION_NOTIFICATION) {
+            // skipped; after 30 days it is asked again. A stored time in the future is skipped
+            // too, but it is reset to the current time, so it cannot block for longer than that.
+            if (isDenialStillValid(System.currentTimeMillis())) {
                 return
             }
 
@@ -61,8 +78,8 @@
                     }
 
                     override fun onPermissionDenied(result: PermissionApi.Permission?) {
-                        // Only a denial updates the stamp, so a grant leaves any older stamp in
-                        // place.
+                        // Of the two callbacks only a denial updates the stamp, so a grant leaves
+                        // any older stamp in place.
                         setNotificationTime(System.currentTimeMillis())
                         AppLogger.instance()
                             .info(TAG, "notification permission：onPermissionDenied")
